The discomfort screen's confirm button can post the same answers several times. Nothing stops repeated taps while the first request is still running, and the text field stays editable even though its value has already been read. When a request fails the screen gives no way to retry cleanly. The counter shows "/200", but nothing enforces that limit. The screen should send exactly one request per confirm and lock the button and input while it runs. It should unlock them, with the typed answer intact, if the submission does not succeed, and hold the answer to 200 characters.

Right now the confirm listener calls submit() on every tap, and submit() has no state of its own. It builds a map holding reportId, from, anxiety and the trimmed discomfort text, serialises it with Gson and posts it through addInterpretReport. Only in onSuccess does anything visible happen: a toast, the "expert_read_topop" event and _mActivity.finish(). Until that response comes back, the button looks and behaves exactly as before. On a slow network a user who taps twice creates two interpretation requests for the same report with the same answers. The backend has no way to tell them apart, because the payload carries no token or sequence number. The natural fix is on the client.

The input field has a related problem. submit() reads inputEdit once, at the moment it runs. Anything typed after that is never sent, but the field still accepts it, so the user can change their answer after it has already gone. A user who adds to the answer and taps again sends a second, different request. That makes the duplicate worse, not better.

The failure side works the other way. The class header says nothing happens on failure beyond what DefaultObserver does. Today that is actually harmless, since nothing was locked in the first place. Once I lock the button, though, I must unlock it on every path that does not end with the activity finishing, or the user is stuck on a dead screen.

The counter is the smallest issue. onTextChanged writes charSequence.length() + "/200", which implies a cap of 200. No filter is installed in this class, so with the shared layout as it is used here the field accepts any length. Pasting a 350-character answer shows "350/200" and sends all 350 characters. The counter also stays unset until the first keystroke, because it is only written from the TextWatcher.

I want one piece of state for "a request is in flight", and one helper that applies it to both views together. The helper sets a submitting flag, disables confirmView, swaps its label between the normal "确定" and a progress label, and disables inputEdit. submit() calls it with true before it reads the text, so the answer is frozen at the same moment it is captured. The click listener also returns early when the flag is set.

That early return is not redundant with setEnabled(false). A disabled view ignores touches, but performClick() still calls the listener even on a disabled view. Code that triggers the button programmatically, such as a test that finds the fragment and clicks through it, would get past a check based only on the view's enabled state. The flag covers both routes.

I considered debouncing the button with a timestamp instead. That is the kind of thing many screens do, but it only guesses how long a request takes. A slow response still lets a second tap through after the window closes, and a fast failure keeps the button dead for no reason. Tying the lock to the observer's callbacks follows the request exactly.

Unlocking needs care, because I only know the observer's contract partly. onSuccess is a DefaultObserver hook, and DefaultObserver is an RxJava Observer, so onError(Throwable) and onComplete() exist on it. Transport failures probably arrive through onError. I override that, call super.onError(e) first so whatever error toast or handling DefaultObserver does still happens, and then unlock. A response the server rejects probably does not go through onError at all. DefaultObserver most likely decides inside onNext whether to call onSuccess. Whether it calls some other hook for a rejection still has to be checked, and I do not want to depend on a method name I am not sure of. What I can rely on is that a single-response call completes after onNext. So I also override onComplete, call super, and unlock only if _mActivity is not finishing. After a real success, onSuccess has already called finish(), isFinishing() is true, and the screen stays locked while the activity closes, so no stray tap gets in during that window. After a rejected response, onSuccess never ran and the activity is not finishing, so the user gets the button and the answer back. onComplete does not follow onError, so the two overrides never both unlock for one request.

Lifecycle binding matters here too. The chain is composed with RxLifecycleUtils.bindToLifecycleDestroy(this), so if the user pops the fragment mid-request, the subscription should be disposed before either callback touches the views. I leave the back button alone. Leaving the screen while the request is pending is a legitimate choice, and the fragment's state goes away with it.

For the limit I install an InputFilter.LengthFilter with the same 200, kept in one constant that the counter also uses. The counter text then comes from that constant: length + "/" + 200 gives "0/200" exactly as before, so nothing a user sees in the normal range changes. setFilters replaces any filters already on the EditText. The only one the shared layout is likely to contribute is a maxLength, which is itself a LengthFilter, so nothing of value is lost. Capping at the field rather than in submit() means what the user sees is what gets sent. Truncating silently at send time would cut off the end of an answer the user thought was included. I also call the counter update once at the end of initView so it is right before anyone types.

I deliberately do not make an empty answer an error. The question asks whether the user has any discomfort at the moment, and "nothing" is a valid answer. The current code sends an empty discomfort string in that case, and the request format stays exactly as it is: same keys, reportId still as text, from still "0".

Two examples. Suppose a user types "头晕" and taps confirm twice in quick succession. Today that produces two POSTs with discomfort "头晕". With the change, the first tap sets submitting, disables both views and shows the progress label, and the second tap is either swallowed by the disabled view or stopped by the flag, so one POST goes out. Suppose instead the request fails with a timeout. Today nothing changes on screen beyond DefaultObserver's own reaction. With the change, onError runs DefaultObserver's handling, then the button reads "确定" again and the field is editable with "头晕" still in it. For a pasted 250-character answer, the field today holds 250 characters and shows "250/200". With the filter it holds the first 200 and shows "200/200".

The comments have to follow. The class header's last sentence about doing nothing on failure becomes wrong, so I rewrite it to describe the lock and the retry. The counter comment calls the counter display-only, which is no longer true. The success comment still holds as it is.

A test should pin down four things. Calling performClick twice on the confirm view results in one call to addInterpretReport. After a forced error the confirm view is enabled, shows "确定", and inputEdit still holds the typed text. After a successful response the view stays disabled while the activity finishes. Typing or setting more than 200 characters leaves exactly 200 in the field and "200/200" in the counter.

@@ -3,13 +3,17 @@
  * with the button relabeled "confirm" and a question about current discomfort. It receives the
  * report id and the previous answer through its arguments. On confirm, submit posts the report id,
  * both answers and a fixed "from" value as JSON to addInterpretReport. After a successful response
- * it shows a toast, posts an "expert_read_topop" event and finishes the host activity. No work is
- * done on failure beyond whatever DefaultObserver does.
+ * it shows a toast, posts an "expert_read_topop" event and finishes the host activity. While a
+ * request is in flight the confirm button and the input are locked, so one confirm sends one
+ * request and the answer cannot change after it has been read. If the submission does not succeed,
+ * after DefaultObserver's own handling, both are unlocked again with the typed answer intact so the
+ * user can retry. The answer is capped at the 200 characters the counter shows.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.v2;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,25 @@
     private TextView confirmView, questionView,wordCountView;
     private EditText inputEdit;
     /**
+     * The limit shown by the counter. It is also applied to the input field so the text sent can
+     * never be longer than the counter allows.
+     */
+    private static final int MAX_DISCOMFORT_LENGTH = 200;
+    /**
+     * Label of the confirm button while no request is running.
+     */
+    private static final String CONFIRM_LABEL = "确定";
+    /**
+     * Label of the confirm button while the request is in flight.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+    /**
+     * Set when a request is sent and cleared only when it does not succeed, so repeated taps on
+     * confirm do not post the same answers again. It stays set after success because the activity
+     * is finishing.
+     */
+    private boolean submitting = false;
+    /**
      * Held as a String because initView converts the int argument to text before it goes into the
      * request.
      */
@@ -79,7 +102,9 @@
         confirmView = findViewById(R.id.tv_next);
         questionView= findViewById(R.id.tv_question_Name);
         inputEdit= findViewById(R.id.edt_interpretion);
-        confirmView.setText("确定");
+        // Enforce the limit the counter displays instead of only reporting it.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DISCOMFORT_LENGTH)});
+        confirmView.setText(CONFIRM_LABEL);
         questionView.setText("目前有什么不舒服的表现吗？");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +117,11 @@
             @Override
             public void onClick(View v) {
                 //发给后台
+                if (submitting) {
+                    // A request is already on its way. performClick reaches here even while the
+                    // view is disabled, so the flag is checked too.
+                    return;
+                }
                 submit();
 
 
@@ -107,9 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same display-only counter as the first screen, e.g. "0/200" once the field is
-                // cleared.
-                wordCountView.setText(charSequence.length()+ "/200");
+                // Same counter as the first screen, e.g. "0/200" once the field is cleared. The
+                // length filter keeps the first number from going above the second.
+                updateWordCount(charSequence.length());
             }
 
             @Override
@@ -117,10 +147,14 @@
 
             }
         });
+        // Show the counter straight away rather than waiting for the first keystroke.
+        updateWordCount(inputEdit.getText().length());
     }
 
     //发起提问，并返回到解读页面
     private void submit() {
+        // Lock before the input is read so nothing typed afterwards is silently left out.
+        setSubmitting(true);
         HashMap<String, Object> rawParameters = new HashMap<String, Object>();
         rawParameters.put("reportId", reportId);
         rawParameters.put("from", "0");
@@ -143,9 +177,41 @@
                         EventBusUtils.post(new Event("expert_read_topop"));
                         _mActivity.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep DefaultObserver's own error handling, then let the user retry.
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // If onSuccess did not run, the activity is not finishing; unlock so the
+                        // user can try again. After success the screen stays locked while it closes.
+                        if (!_mActivity.isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
 
+    private void updateWordCount(int length) {
+        wordCountView.setText(length + "/" + MAX_DISCOMFORT_LENGTH);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the input together. While locked the button shows a
+     * progress label and ignores taps, and the answer cannot be edited.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmView.setEnabled(!inFlight);
+        confirmView.setText(inFlight ? SUBMITTING_LABEL : CONFIRM_LABEL);
+        inputEdit.setEnabled(!inFlight);
+    }
+
     @Override
     protected void initData() {
 
